The float and double adapters are built when the shared adapters are set up, but the instances are thrown away at once. No field holds them and no factory ties them to float, Float, double or Double. Code that wants the library's own floating-point handling cannot reach it and has to build a separate adapter. The other primitive types are already exposed. Float and double should be available in the same way, both as adapters that can be used on their own and as factories covering the primitive and boxed classes. Nothing registered today should change.

The static block builds every shared adapter once. Most entries are kept in a public field, either bare or inside a factory. Float and double are the exception. Right after `LONG = new LongAdapter();` the block runs `new FloatAdapter();` and then `new DoubleAdapter();`, and both results are discarded. The constructors run on first use of the class, but nothing can reach the objects afterwards. That is a real gap next to boolean, byte, short, int and char, which each have a BoxedTypeAdapterFactory, and next to long, which at least has its bare `LONG` field.

I want to keep the two instances that are already being built, rather than ask callers to construct their own. For each type I will store the adapter in a field and build a BoxedTypeAdapterFactory over that same field. For float that means `FLOAT` and `FLOAT_FACTORY = new BoxedTypeAdapterFactory(float.class, Float.class, FLOAT)`, and double follows the same pattern. This matches how the int family pairs its primitive and boxed classes. It also matches `JSON_ELEMENT`, which is kept both as its own field and as the adapter inside `JSON_ELEMENT_FACTORY`. Whoever registers the factory and whoever uses the bare field get the identical object.

The code suggests an alternative: follow the long entry and expose only the bare adapters, leaving callers to pair them with classes, as is done today with `new BoxedTypeAdapterFactory(long.class, Long.class, TypeAdapters.LONG)`. That would close half the gap and force every caller to repeat the same pairing. Exposing only factories would be the opposite mistake, because nobody could then reuse the adapter under a different registration. Having both costs two fields per type and mirrors the two shapes already in this class.

I will not wrap these adapters in nullSafe. The block's own comment says to keep each adapter as it is, and the primitive adapters here are all passed as constructed. FloatAdapter and DoubleAdapter belong with those. Wrapping them would also give `FLOAT_FACTORY` a different object from `FLOAT`, which would break the point of sharing one instance.

Order and side effects stay as they are. The block still constructs LongAdapter, then FloatAdapter, then DoubleAdapter, then moves on to CharacterAdapter, so touching any field runs the same constructors in the same sequence. The only new work is two BoxedTypeAdapterFactory instances. I keep long out of this change: the comment about long getting no BoxedTypeAdapterFactory stays true, and I only reword it so it contrasts long with the float and double entries below it. Gson probably still builds its own long factory from `LONG` and registers no float or double factory from here. All of its references still compile and receive the same objects, because no existing field is renamed or rebuilt.

Two comments need care. The header says some adapters are exposed bare, which remains true. I add a sentence saying float and double are exposed both ways over the same instances, so the description of what the block builds stays complete. Each of the new fields gets a short javadoc saying it is the adapter held by its factory.

Here is an example. Today a caller who wants the library's float handling for a `Float` field finds no field in this class. Any adapter it uses is a fresh one unrelated to the FloatAdapter the block built. Afterwards, registering `TypeAdapters.FLOAT_FACTORY` covers both `float.class` and `Float.class` and hands out `TypeAdapters.FLOAT`. For double, `TypeAdapters.DOUBLE_FACTORY` covers `double.class` and `Double.class` with `TypeAdapters.DOUBLE`. Before the change those two FloatAdapter and DoubleAdapter objects were garbage right after the block finished.

A test should pin down three things. First, `FLOAT_FACTORY` answers for both `float.class` and `Float.class` with the very instance in `FLOAT`, and the same holds for double with `DOUBLE`. Second, the float and double factories do not answer for each other's classes. Third, the existing fields, such as `LONG`, `INTEGER_FACTORY` and `CHARACTER_FACTORY`, are unchanged. A round-trip through a configured Gson is probably worthwhile too, since Gson likely has its own floating-point handling elsewhere. That test should check that registering the new factory explicitly behaves sensibly beside it.

@@ -4,7 +4,8 @@
  * types get a factory that ties one class to one adapter, primitives get a factory that also takes
  * the boxed class, and Calendar has its own factory. Some adapters are exposed bare, with no class
  * tied to them here, and the enum entry reuses the factory EnumAdapter already holds rather than
- * building one.
+ * building one. Float and double are exposed both as bare adapters and as boxed factories that
+ * hold those same instances.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
      * Exposed bare: no factory in this class ties it to long or Long.
      */
     public static final LongAdapter LONG;
+    /**
+     * The adapter FLOAT_FACTORY holds; exposed on its own as well, for callers that pair it with a
+     * class themselves.
+     */
+    public static final FloatAdapter FLOAT;
+    public static final BoxedTypeAdapterFactory FLOAT_FACTORY;
+    /**
+     * The adapter DOUBLE_FACTORY holds; exposed on its own as well, for callers that pair it with a
+     * class themselves.
+     */
+    public static final DoubleAdapter DOUBLE;
+    public static final BoxedTypeAdapterFactory DOUBLE_FACTORY;
     public static final BoxedTypeAdapterFactory CHARACTER_FACTORY;
     public static final BigDecimalAdapter BIG_DECIMAL;
     public static final BigIntegerAdapter BIG_INTEGER;
@@ -105,12 +118,16 @@
         final NullSafeTypeAdapter atomicIntegerArrayAdapter = new AtomicIntegerArrayAdapter().nullSafe();
         ATOMIC_INTEGER_ARRAY_FACTORY = new ClassTypeAdapterFactory(atomicIntegerArrayType, atomicIntegerArrayAdapter, 0);
 
-        // LONG is only constructed here; unlike the int family, no BoxedTypeAdapterFactory is made
-        // for long.
+        // LONG is only constructed here; unlike the int family and float and double below, no
+        // BoxedTypeAdapterFactory is made for long.
         LONG = new LongAdapter();
-        new FloatAdapter();
+        FLOAT = new FloatAdapter();
+        // float and Float share FLOAT, so the factory holds the same instance the field exposes.
+        FLOAT_FACTORY = new BoxedTypeAdapterFactory(float.class, Float.class, FLOAT);
 
-        new DoubleAdapter();
+        DOUBLE = new DoubleAdapter();
+        // double and Double share DOUBLE in the same way.
+        DOUBLE_FACTORY = new BoxedTypeAdapterFactory(double.class, Double.class, DOUBLE);
 
         final CharacterAdapter characterAdapter = new CharacterAdapter();
         // char and Character share characterAdapter, as with the other primitive pairs.
